When an update stub goes wrong, the failure says almost nothing about where. A failed update reaches the context without any record of which collection or namespace it concerned. A clause field that resolves to null throws a bare NullPointerException from inside a collector. A non-data collection source fails with a bare ClassCastException. Whoever is debugging a stub definition has to guess which clause, field or source was at fault. Failures should name the collection, clause and field involved, and issued updates should be traceable at debug level. Exception types and the values passed to the provider must stay as they are.

Today `apply` resolves the three clauses through `toValue`, casts `collection` to `DataCollectionSource` inline in the provider call, and hands the future's outcome to `ctx.done()` or `ctx.fail(f.cause())`. Nothing along that path says what is being updated. The file has no logger at all. When the provider fails, the cause goes to the context untouched, and nothing ties it to the collection or namespace of this stub.

`toValue` has the same problem. It streams the entries into `immutableEntry` pairs and collects them with `Collectors.toMap`. If a field evaluates to null, the NullPointerException comes from inside the collector's map merge, with no message and no key. A stub author with an `amount` field bound to an expression that misses gets a stack trace through stream internals. The trace never says `amount` or `set`. The inline cast is similar: a `CollectionSource` that is not a data collection fails with the JVM's generic cast message. That message names classes but not what the update expected.

I want the diagnostics to sit where each failure arises, rather than one catch-all wrapper around `apply`. A wrapper would have to guess which of the three causes it caught. It would also be tempted to change exception types, which the context or its callers may rely on. So `toValue` gets the clause name ("set", "increment" or "decrement") as an extra argument and fills a `HashMap` itself. When a field resolves to null it throws a NullPointerException whose message names the clause and the key. The exception type stays what `Collectors.toMap` threw. The map type stays a HashMap, and an absent clause still yields null. I iterate with `forEach` on `action.update()`, which is probably a map given the `entrySet()` call. Lambda inference then spares me naming its value type. Because `toValue` no longer uses them, the `immutableEntry` and `toMap` imports go.

The cast moves into a small `dataSource()` helper that checks `instanceof`. On a mismatch it throws ClassCastException carrying the actual class name. A null `collection` would previously pass the cast and then fail with a NullPointerException on `.collection()`. The helper keeps that type and throws NullPointerException with a message saying the update has no collection source. I call the helper after the three `toValue` calls, so a clause error still wins over a source error, as it does now.

For logging I use `java.util.logging`. It is in the standard library, and the file brings in no other logging facade I could rely on. Before the provider call, a FINE record gives the collection, namespace and the three resolved maps. I guard it with `isLoggable`, so disabled debug logging does not serialise the `Any` values or make extra context calls. In the listener's failure branch, a WARNING record names the collection and namespace and attaches `f.cause()`. Then `ctx.fail(f.cause())` runs exactly as before, so the context receives the same throwable. The success branch stays silent, because the FINE record already marks the attempt.

Take an example with `set` mapping `amount` to a field that resolves to 10. The provider still receives a map of `amount` to 10, and with FINE enabled one record shows it. If that field resolves to null instead, the present lines throw a message-less NullPointerException from `HashMap.merge`. The new lines throw NullPointerException with "The set clause field 'amount' resolved to null". If `update` names a non-data source, the present cast fails with the JVM's text. The new text reads "update requires a data collection source, got" followed by the source's class name.

The comments in `apply` and the `toValue` javadoc describe the old cast and the collector's NullPointerException, so they must change to match. `StubActionDecoder` still builds the action through the `@JsonCreator` constructor, which I leave alone.

A test should pin the null-field message for each clause, check that an absent clause still produces null for the provider, and check that a non-data source raises ClassCastException naming its class. A failing provider future should still reach `ctx.fail` with the original cause instance and not with a wrapper.

@@ -17,12 +17,14 @@
 
 import io.netty.util.concurrent.Future;
 
+import java.util.HashMap;
 import java.util.Map;
-
-import static com.google.common.collect.Maps.immutableEntry;
-import static java.util.stream.Collectors.toMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateStubAction implements StubAction {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateStubAction.class.getName());
 
     private final CollectionSource collection;
 
@@ -55,36 +57,64 @@
     public void apply(final StubContext ctx) {
         // An absent clause resolves to null, so the provider gets null rather than an empty map
         // for it.
-        final Map<String, Any> setUpdate = toValue(ctx, set);
-        final Map<String, Any> incrementUpdate = toValue(ctx, increment);
-        final Map<String, Any> decrementUpdate = toValue(ctx, decrement);
-        // The cast requires the source to be a DataCollectionSource, and any other kind throws
-        // ClassCastException. The criteria are built from the context at call time.
+        final Map<String, Any> setUpdate = toValue(ctx, "set", set);
+        final Map<String, Any> incrementUpdate = toValue(ctx, "increment", increment);
+        final Map<String, Any> decrementUpdate = toValue(ctx, "decrement", decrement);
+        // Only a DataCollectionSource can be updated; any other kind throws ClassCastException
+        // naming the source type it got. The criteria are built from the context at call time.
+        final DataCollectionSource source = dataSource();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updating collection {0} in namespace {1} with set {2}, increment {3}, decrement {4}",
+                    new Object[] {source.collection(), ctx.namespace(), setUpdate, incrementUpdate, decrementUpdate});
+        }
         final Future<Void> updateFuture = ctx.dataProvider().update(ctx.namespace(), ctx.executor(),
-                ((DataCollectionSource) collection).collection(),
+                source.collection(),
                 criteria.build(ctx), setUpdate, incrementUpdate, decrementUpdate);
-        // Success calls done; a failed future passes its cause to fail, so errors reach the
-        // context.
+        // Success calls done; a failed future is logged with its collection and namespace, then
+        // its cause is passed unchanged to fail, so errors reach the context.
         updateFuture.addListener(f -> {
             if (f.isSuccess()) {
                 ctx.done();
             } else {
+                LOGGER.log(Level.WARNING, "Update of collection " + source.collection() + " in namespace "
+                        + ctx.namespace() + " failed", f.cause());
                 ctx.fail(f.cause());
             }
         });
     }
 
     /**
+     * Returns the update source, throwing ClassCastException naming the actual source type when it
+     * is not a DataCollectionSource.
+     */
+    private DataCollectionSource dataSource() {
+        if (collection == null) {
+            throw new NullPointerException("update requires a collection source");
+        }
+        if (collection instanceof DataCollectionSource) {
+            return (DataCollectionSource) collection;
+        }
+        throw new ClassCastException("update requires a data collection source, got "
+                + collection.getClass().getName());
+    }
+
+    /**
      * Evaluates every field for this request and keeps its key, so amount bound to a field
-     * resolving to 10 becomes amount 10. Collectors.toMap throws NullPointerException if a field
-     * resolves to null.
+     * resolving to 10 becomes amount 10. A field resolving to null throws NullPointerException
+     * naming the clause and the field.
      */
-    private Map<String, Any> toValue(final StubContext ctx, final UpdateAction action) {
-        if (action != null) {
-            return action.update().entrySet().stream()
-                    .map(entry -> immutableEntry(entry.getKey(), entry.getValue().get(ctx)))
-                    .collect(toMap(Map.Entry::getKey, Map.Entry::getValue));
+    private Map<String, Any> toValue(final StubContext ctx, final String clause, final UpdateAction action) {
+        if (action == null) {
+            return null;
         }
-        return null;
+        final Map<String, Any> values = new HashMap<>();
+        action.update().forEach((key, field) -> {
+            final Any value = field.get(ctx);
+            if (value == null) {
+                throw new NullPointerException("The " + clause + " clause field '" + key + "' resolved to null");
+            }
+            values.put(key, value);
+        });
+        return values;
     }
 }
